The search box in the contact picker only matches contact names. Someone who remembers part of a number but not who it belongs to cannot find it. Typing digits into the box narrows the list to people whose names contain those digits, which is usually nobody.

The box should also match phone numbers. Digits typed in any format should find a number however it is stored, whether with dashes, spaces, brackets or a leading plus. Name search should work as it does today. This is needed on both the old and the new contacts paths, and the hint should say that numbers can be searched.

The filter comes from the FilterQueryProvider that the activity installs on its SimpleCursorAdapter. Its runQuery takes the typed text, wraps it as %text% and uses it in a single LIKE on the display name. On the legacy path that LIKE goes to the Phones provider. On the newer path it goes to the private "data" table that onCreate copies the ContactsContract phone rows into. Nothing in either WHERE clause looks at the number, so the search cannot reach it.

A plain LIKE on the number column would not be enough. Numbers in the copied table are stored exactly as the provider returned them in data1, for example 555-123-4567 or (555) 123 4567. If the user types "5551234", %5551234% matches neither form, because the separators fall between the digits. Matching has to happen on the digits only, on both sides.

For the newer path, the digits-only form has to exist as a column the query can filter on. SQLite has no simple built-in that strips every non-digit, and nesting replace() calls for each separator would be brittle. I would also have to remember to keep that list of separators in step with what providers emit. The copy loop already touches every number once, so the cheapest approach is to compute the stripped form in Java while copying and store it next to the original. I add a column named by a constant, DIGITS_COLUMN, to the CREATE TABLE statement. The INSERT gets a fourth placeholder, fed by a new static helper, digitsOnly, that keeps only the characters 0 through 9.

Changing the table's shape is safe here. The existing code runs "drop table if exists data" before every CREATE, so an older data table in contacts.db from a previous run is discarded rather than reused, and no saved data depends on the old layout. The projection used for the list stays the same: the new column is only referenced in WHERE and never shown. The initial query in onCreate has no WHERE at all, so it is unaffected.

The legacy path has no private table to extend. The Phones provider, however, already exposes number_key, which the picker selects in its projection. As far as I can tell it holds the number's digits in reverse order; the click handler reverses it back with reverseIt before returning it. So I reuse reverseIt on the typed digits and match number_key against %reversed digits%. Reversing a contiguous run of digits keeps it contiguous, so a substring of the number becomes a substring of the key. For +1 555 123 4567 the key probably reads 76543215551+. Typing "5551234" gives digits 5551234, reversed 4321555, and that run sits inside the key starting at its fourth character. If number_key turns out to keep separators, the match would miss, so that still has to be checked on a legacy device.

The number clause must only be added when the typed text actually contains digits. If "Ann" were turned into a digits pattern, digitsOnly would return an empty string and the pattern would be %%. That matches every row with a non-null number, and the name filter would be wiped out by the OR. So in both branches the selection stays the single name LIKE with one argument when digits is empty. Only when digits exist does it become a parenthesised name LIKE ? OR number LIKE ?, with two arguments. The parentheses keep the OR self-contained in case the provider combines the selection with its own conditions; they make no difference on the local table.

Mixed text works naturally. The name pattern uses the raw text and the number pattern uses only its digits. "555 12" gives the name argument %555 12% and the number argument %55512%. A row stored as 555-1234 has digits 5551234, which contains 55512, so it appears. Typing "+1 555" gives digits 1555. That matches a number stored with its country code, such as +1-555-123-4567 (digits 15551234567), but not one stored without it. That is an honest limit of substring matching, and I accept it rather than guessing at country codes.

Here is one input under the present and the new code. On the newer path, typing "123-45" today produces WHERE display_name LIKE '%123-45%', which matches no ordinary names and leaves the list empty. Afterwards it produces (display_name LIKE '%123-45%' OR number_digits LIKE '%12345%'). A row whose data1 is 555-123-4567 has number_digits 5551234567, contains 12345, and shows up. Typing "Ann" produces display_name LIKE '%Ann%' before and after, with one argument, so name search is exactly as before.

The grouping is untouched. The filtered query still passes Phone.NUMBER as GROUP BY with the same localized sort. WHERE is applied before grouping, so each number still appears once. I update the comment beside that query to say rows are limited by name or number. The legacy branch used a variable called sortOrder that actually held the WHERE clause, and a comment existed only to explain the misnomer. Since I rebuild that selection anyway, I rename it to selection and correct the comment.

digitsOnly has to cope with whatever the copy loop and runQuery hand it. The provider's number may be null on a malformed row. The current code already stores that null into data1 without complaint, so the helper returns an empty string for null instead of throwing, and the row simply never matches a digit search. The helper takes a CharSequence so runQuery can pass the constraint directly. Filter.filter is called with s.toString(), so the constraint is a real string in practice.

Two user-visible texts change with the behaviour. The search box hint moves from "Search contacts..." to one that mentions numbers. The overview comment at the top of the class, which says the filter reruns the query with a LIKE on the display name, would otherwise be false, so it now describes the name-or-number match. The comment above runQuery about %% matching every named row is still true for the name half, and I extend it to explain when the number half applies.

Nothing about the returned result changes. The click handler still reads data1 or number_key from the adapter's current cursor and normalises it as before. The adapter's changeCursor still rebuilds the alphabet index on the display-name column of whatever cursor runQuery returns.

A test should pin down the following. digitsOnly of "+1 (555) 123-4567" is "15551234567", digitsOnly of null is "", and digitsOnly of "Ann" is "". On the newer path, filtering "123-45" over a table holding 555-123-4567 and 555-999-0000 returns only the first row, and filtering "Ann" returns exactly the rows whose names contain Ann. The legacy check is the same idea against number_key: filtering "5551234" should find +1 555 123 4567.

@@ -3,7 +3,8 @@
  * to the caller as the "number" extra. Below SDK 5, onCreate reads the legacy Contacts provider.
  * Otherwise it copies the ContactsContract phone rows into a private SQLite table so they can be
  * grouped by number. Both branches feed one MyCursorAdapter. Typing in the search box drives the
- * adapter's filter, which reruns the same query with a LIKE on the display name. The adapter then
+ * adapter's filter, which reruns the same query with a LIKE on the display name, or, when the
+ * typed text holds digits, on the display name or the digits of the number. The adapter then
  * swaps in that cursor and rebuilds its alphabet index, and the click handler reads and normalises
  * the number from whichever cursor is current.
  */
@@ -54,6 +55,11 @@
      * it must still be open whenever the list is filtered.
      */
     SQLiteDatabase mDatabase;
+    /**
+     * Column of the copied phone table holding each number with everything but the digits 0-9
+     * stripped, so typed digits can match numbers stored with dashes, spaces or brackets.
+     */
+    static final String DIGITS_COLUMN = "number_digits";
     
     ContactsAccessor mContactsAccessor;
     
@@ -88,7 +94,7 @@
         filterEdit.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        filterEdit.setHint("Search contacts...");
+        filterEdit.setHint("Search by name or number...");
         Drawable d = getResources().getDrawable(
                 android.R.drawable.ic_menu_search);
         filterEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
@@ -146,11 +152,13 @@
             // The table is dropped and rebuilt on each onCreate, so it mirrors only the provider
             // rows just read. Its columns are named display_name, data1 and data2; Phone.NUMBER
             // and Phone.TYPE are the constants for data1 and data2, which is why the later
-            // projections and the click handler's "data1" lookup find them.
+            // projections and the click handler's "data1" lookup find them. DIGITS_COLUMN holds
+            // data1 reduced to its digits; it is never displayed, only searched by the filter.
             mDatabase.execSQL("CREATE TABLE data(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + ContactsContract.Data.DISPLAY_NAME + " TEXT,"
                     + ContactsContract.Data.DATA1 + " TEXT,"
-                    + ContactsContract.Data.DATA2 + " INTEGER"
+                    + ContactsContract.Data.DATA2 + " INTEGER,"
+                    + DIGITS_COLUMN + " TEXT"
                     + ");");
             
             //copy the results of the cursor into the database:
@@ -160,14 +168,18 @@
                 // nothing and the list starts empty.
                 cur.moveToPosition(i);
                 
+                String number = cur.getString(cur.getColumnIndex(ContactsContract.Data.DATA1));
+                
                 // Values are bound through ? placeholders, so a name containing a quote is stored
                 // as-is; _id is omitted so AUTOINCREMENT numbers the rows 1, 2, 3 in cursor order.
-                mDatabase.execSQL("INSERT INTO data (" + ContactsContract.Data.DISPLAY_NAME + "," + ContactsContract.Data.DATA1 + "," + ContactsContract.Data.DATA2 + ") values "
-                                + "(?,?,?);",
+                // The number is stored twice: as read, and reduced to its digits for searching.
+                mDatabase.execSQL("INSERT INTO data (" + ContactsContract.Data.DISPLAY_NAME + "," + ContactsContract.Data.DATA1 + "," + ContactsContract.Data.DATA2 + "," + DIGITS_COLUMN + ") values "
+                                + "(?,?,?,?);",
                                 new Object[] {
                                     cur.getString(cur.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)),
-                                    cur.getString(cur.getColumnIndex(ContactsContract.Data.DATA1)),
-                                    cur.getInt(cur.getColumnIndex(ContactsContract.Data.DATA2)) });
+                                    number,
+                                    cur.getInt(cur.getColumnIndex(ContactsContract.Data.DATA2)),
+                                    digitsOnly(number) });
             }
             
             String sql = "data";
@@ -257,23 +269,37 @@
                 .setFilterQueryProvider(new FilterQueryProvider() {
                     
                     // Runs on the filter's worker thread with the typed text, which is bound as
-                    // %text% to LIKE, so an empty box gives %% and matches every row whose name is
-                    // not null. The cursor returned here replaces the adapter's current one.
+                    // %text% to LIKE on the name, so an empty box gives %% and matches every row
+                    // whose name is not null. When the text holds any digits, those digits alone
+                    // are also matched against the number, so "555 12" finds a number stored as
+                    // 555-1234; text without digits searches names only. The cursor returned here
+                    // replaces the adapter's current one.
                     public Cursor runQuery(CharSequence constraint) {
                         Uri myUri = null;
                         Cursor cur = null;
+                        String nameArg = "%" + constraint + "%";
+                        String digits = digitsOnly(constraint);
                         if (oldAPI){
                             myUri = Contacts.Phones.CONTENT_URI;
                             String[] mProjection =
                                 { "_id", Contacts.PeopleColumns.DISPLAY_NAME, Contacts.PhonesColumns.NUMBER,
                                   Contacts.PhonesColumns.NUMBER_KEY, Contacts.PhonesColumns.TYPE };
                             
-                            // sortOrder here holds the WHERE clause; the ordering is the last
+                            // selection holds the WHERE clause; the ordering is the last
                             // argument.
-                            String sortOrder = Contacts.PeopleColumns.DISPLAY_NAME  + " LIKE ?";
-                            
-                            
-                            cur = ((Activity) (context)).managedQuery(myUri, mProjection,sortOrder, new String[] { "%" + constraint + "%" },Contacts.PeopleColumns.DISPLAY_NAME + " COLLATE NOCASE");
+                            String selection = Contacts.PeopleColumns.DISPLAY_NAME  + " LIKE ?";
+                            String[] selectionArgs;
+                            if (digits.length() > 0){
+                                // number_key keeps the digits back to front, so the typed
+                                // digits are reversed before they are matched against it.
+                                selection = "(" + Contacts.PeopleColumns.DISPLAY_NAME + " LIKE ? OR "
+                                    + Contacts.PhonesColumns.NUMBER_KEY + " LIKE ?)";
+                                selectionArgs = new String[] { nameArg, "%" + reverseIt(digits) + "%" };
+                            }
+                            else
+                                selectionArgs = new String[] { nameArg };
+                            
+                            cur = ((Activity) (context)).managedQuery(myUri, mProjection, selection, selectionArgs, Contacts.PeopleColumns.DISPLAY_NAME + " COLLATE NOCASE");
                         }
                         else{
                             String sql = "data";
@@ -286,10 +312,19 @@
                             String sortOrder2 = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
                             
                             String selection = ContactsContract.Contacts.DISPLAY_NAME  + " LIKE ?";
+                            String[] selectionArgs;
+                            if (digits.length() > 0){
+                                selection = "(" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR "
+                                    + DIGITS_COLUMN + " LIKE ?)";
+                                selectionArgs = new String[] { nameArg, "%" + digits + "%" };
+                            }
+                            else
+                                selectionArgs = new String[] { nameArg };
                             
                             // Same grouping and order as the initial query, now limited to
-                            // matching names, so filtered rows still list each number once.
-                            cur = mDatabase.query(sql, mProjection2, selection, new String[] { "%" + constraint + "%" }, ContactsContract.CommonDataKinds.Phone.NUMBER, null, sortOrder2);
+                            // matching names or numbers, so filtered rows still list each
+                            // number once.
+                            cur = mDatabase.query(sql, mProjection2, selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.NUMBER, null, sortOrder2);
                             
                         }
                         return cur;
@@ -335,6 +370,27 @@
         
         for (i = (len - 1); i >= 0; i--)
             dest.append(source.charAt(i));
+        
+        return dest.toString();
+    }
+    
+    /**
+     * Keeps only the characters 0-9 of source, in order, so "+1 (555) 123-4567" gives
+     * "15551234567" and "Ann" gives an empty string; a null source also gives an empty string.
+     */
+    public static String digitsOnly(CharSequence source)
+    {
+        if (source == null)
+            return "";
+        
+        StringBuffer dest = new StringBuffer(source.length());
+        
+        for (int i = 0; i < source.length(); i++)
+        {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9')
+                dest.append(c);
+        }
         
         return dest.toString();
     }
